Starting the stand-in news server points the JVM-wide HTTP proxy properties at it, and nothing ever puts them back. Once a test is done with the server, every later HTTP request in the same test run still goes through a proxy on a port that may no longer be listening, and any proxy setting the run began with is lost. Tests need a matching way to shut the news server down that also returns the proxy properties to exactly what they were before the first start, including being unset if they were unset.

Today startNewsServer loads the NewsServer class by reflection, starts it on port 0 over the stubs/news-server directory, and then writes two system properties: http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the port the server actually got. It returns the HttpServer and leaves it to the caller. There is no counterpart in this class. A caller can stop the HttpServer itself, but the two properties stay as they were written, because nothing here remembers what they held before.

That matters because these properties are global to the JVM and test classes usually share one JVM. Several test classes start the news server, so after the first of them finishes, any later code that opens an HTTP connection in the same run is probably sent through a proxy on a port nothing listens on anymore. Worse, whatever the run started with is overwritten: if the build had set a proxy, or had set none, that state is gone for the rest of the run.

Take a run with neither property set. Under the present lines, starting the server on, say, port 54321 leaves http.proxyHost as 127.0.0.1 and http.proxyPort as 54321, and they stay that way after the server is stopped. What I want is that stopping gives back null for both, so System.getProperty sees them unset again. If the run began with both properties set to some values of its own, stopping should write exactly those values back.

So the helper needs memory. I add two static strings that hold the old values and a boolean, proxied, that says the properties currently point at a news server that has not been stopped through this class. On start, I capture the old values only when proxied is false and then set it to true; after that the properties are overwritten as before. A second start without a stop in between therefore does not capture 127.0.0.1 and the first server's port as "the original", which would make restoring pointless. The new port still wins while both servers run, exactly as today.

The new stopNewsServer takes the HttpServer that start returned, calls stop(0) on it, and, if proxied is set, restores both properties and clears the saved values and the flag. Restoring goes through a small private helper that calls clearProperty when the saved value is null and setProperty otherwise; calling setProperty with null would throw, and leaving an empty string behind is not the same as unset. I use a delay of 0 on stop because the stand-in server has nothing to drain once a test has already waited for background work.

I considered having start register a shutdown hook or store the server in a static field so that a no-argument stop could find it. A shutdown hook runs far too late to help the next test class in the same run. A static server field would make two concurrent servers ambiguous and would hide which server a test is tearing down; passing the server that start returned keeps the pairing obvious at the call site, and every existing caller already holds that reference in a local or a field.

While I am here I pull the two property names into constants, since each name is now written in start, read in start and restored in stop. That removes the chance of a typo making the restore miss the property it should reset. The value written on start is unchanged: still 127.0.0.1 and the decimal port.

Edge cases: stopping a server when proxied is false, for example a second stop, or a stop of a server started some other way, only stops the server and touches no properties. If start fails inside the reflective call, nothing has been captured or written yet, so the properties stay untouched, as today. If two servers were started and one is stopped, the properties go back to the originals even though the other server is still up; that server remains reachable by its own address, and I say in the javadoc that the restore is to the state before the first start. Nothing here is thread-safe, but tests call these helpers from the test thread only.

Existing callers keep working: startNewsServer keeps its name, signature, checked exception and return value, and still leaves the proxy pointing at the new server, so a test that calls finishBackgroundWork after it sees the same requests served. They do not have to call the new method, though teardown code should switch from stopping the server directly to calling stopNewsServer. I update the javadoc of startNewsServer to point at the stop method so that the pairing is discoverable.

A test should pin down three things. With both properties cleared, start then stop must leave System.getProperty returning null for both names. With both set to known values beforehand, start must change them to 127.0.0.1 and the server's port, and stop must give the known values back. And start, start, stop must restore the values from before the first start, not the first server's address.

@@ -30,6 +30,15 @@
 
 /** What Android does around the app, for the tests and the start: background work and the stand-in news server. */
 public class AppHost {
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** Whether the proxy properties point at a news server that has not been stopped through this class. */
+	private static boolean proxied;
+	/** The proxy properties as they were before the first news server started; null when they were unset. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	/** Waits for the AsyncTasks and runs what they post to the main thread, until nothing is left. */
 	public static void finishBackgroundWork() throws InterruptedException {
@@ -79,12 +88,43 @@
 		return menu;
 	}
 
-	/** Starts stubs/news-server on a free port and points the app's HTTP proxy at it; returns the server. */
+	/**
+	 * Starts stubs/news-server on a free port and points the app's HTTP proxy at it; returns the server.
+	 * Stop it with {@link #stopNewsServer} so that later tests do not go through a closed port.
+	 */
 	public static HttpServer startNewsServer() throws Exception {
 		Method start = Class.forName("NewsServer").getMethod("start", int.class, Path.class);
 		HttpServer server = (HttpServer) start.invoke(null, 0, Paths.get("stubs/news-server"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		if (!proxied) {
+			savedProxyHost = System.getProperty(PROXY_HOST);
+			savedProxyPort = System.getProperty(PROXY_PORT);
+			proxied = true;
+		}
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
+
+	/**
+	 * Stops a server from {@link #startNewsServer} and puts the HTTP proxy properties back as they were
+	 * before the first news server started, unset if they were unset.
+	 */
+	public static void stopNewsServer(HttpServer server) {
+		server.stop(0);
+		if (proxied) {
+			restoreProperty(PROXY_HOST, savedProxyHost);
+			restoreProperty(PROXY_PORT, savedProxyPort);
+			savedProxyHost = null;
+			savedProxyPort = null;
+			proxied = false;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
